The three inset helpers for the status bar, action bar and navigation bar each repeat the same steps. Each resolves a dimen by name, checks that the id is positive, reads the pixel size and otherwise falls back to 0. The only differences are the resource name and the package. Because the steps are copied three times, a fix to the fallback or the lookup has to be made in three places and could drift. The activities that lay out insets should get exactly the same values as today, with the lookup rule written once.

Today getStatusBarHeight, getActionBarHeight and getNavigationBarHeight each declare a local result set to 0. Each calls resources.getIdentifier with a name, the type "dimen" and a package. If the returned id is greater than 0, each overwrites result with resources.getDimensionPixelSize(resourceId) and then returns result. The status bar and navigation bar versions pass the literal "android" as the package. The action bar version first stores "co.prisalor" in a local packageName and passes that. Apart from the name, the package and the action bar's packageName local and comment, the three bodies are identical line for line.

The cost is maintenance, not behaviour. The doc comment above getStatusBarHeight speaks for all three ("These lookups return 0 when the resource id is not found"), but it sits on only one of them. Nothing in the code ties the other two to that promise. If someone later changes the guard in one method, for example to catch Resources.NotFoundException or to tweak the bound, the other two silently keep the old rule. The literal "android" is also written twice.

I want one private helper that takes the Resources, the dimen name and the package. It resolves the identifier with type "dimen" and returns the pixel size when the id is positive, or 0 otherwise. The three public methods become one-line delegations. The shared doc comment moves onto the helper, because that is where the "return 0 when not found" rule now actually lives. The system package name becomes a private constant next to LOG_TAG, so the two framework lookups share it rather than repeating the literal.

I considered a more general helper that also took the resource type, but every caller here looks up a "dimen" and nothing else in the class resolves resources by name. Passing the type would only add a parameter that is always the same. I also considered folding everything into one public method that takes an enum of bar kinds. That would change the public surface, though, and InvitesActivity calls the three methods by their current names with a single Resources argument. Those signatures stay exactly as they are.

The action bar case keeps its package literal "co.prisalor" at the call site, and the comment explaining that the lookup only resolves if the resource exists in the app's package stays above it. That comment is still true: the helper does nothing more than the old inline code did. I drop the packageName local because it was used once and now reads just as clearly as an argument. The helper uses a conditional expression instead of the mutable result variable, since there are only two outcomes.

The edge cases are the ones the old code already handled. When getIdentifier returns 0 because the name does not exist in that package, the old code skipped the if and returned the initial 0, and the helper's condition is false so it returns 0. The test is still strictly greater than 0, so this matches. When the id is positive, both versions call getDimensionPixelSize with that id and return its value unchanged. If getDimensionPixelSize itself throws, both versions let the exception out, because neither catches anything. The order of calls on Resources is also the same: one getIdentifier, then at most one getDimensionPixelSize.

As an example, take a Resources where "abc_action_bar_default_height_material" is not defined in the app's package. getIdentifier returns 0. Before, getActionBarHeight returns 0 after skipping its if, and after, the helper returns 0 for the same reason. For a device where "status_bar_height" resolves in "android" to a positive id whose dimension is 24dp at density 3, both versions return getDimensionPixelSize of that id, which is 72 pixels. The only difference is that the value now comes back through one shared method.

Nothing outside these methods has to change. The callers in InvitesActivity keep passing getResources() and get the same integers. A small test with a mocked Resources should pin down three things. A zero id yields 0 without getDimensionPixelSize being called. A positive id yields exactly the mocked pixel size. Each public method asks for its own name with type "dimen" and the expected package, "android" for the status and navigation bars and the app package for the action bar.

@@ -20,6 +20,7 @@
 
 public class UIUtils {
     private static final String LOG_TAG = UIUtils.class.getSimpleName();
+    private static final String ANDROID_PACKAGE = "android";
 
     /**
      * Posts the dismiss to the ui executor so callers may call it from any thread.
@@ -60,37 +61,26 @@
     }
 
     /**
-     * These lookups return 0 when the resource id is not found, so callers get no inset rather
-     * than an exception.
+     * Looks a dimen up by name in the given package. Returns 0 when the resource id is not found,
+     * so callers get no inset rather than an exception.
      */
+    private static int getDimensionPixelSize(Resources resources, String name, String packageName) {
+        int resourceId = resources.getIdentifier(name, "dimen", packageName);
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static int getStatusBarHeight(Resources resources) {
-        int result = 0;
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getDimensionPixelSize(resources, "status_bar_height", ANDROID_PACKAGE);
     }
 
     public static int getActionBarHeight(Resources resources) {
-        int result = 0;
-        String packageName = "co.prisalor";
         // Looks the dimen up by name in the app's package, so it only resolves if that resource
         // exists there.
-        int resourceId = resources.getIdentifier("abc_action_bar_default_height_material", "dimen", packageName);
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getDimensionPixelSize(resources, "abc_action_bar_default_height_material", "co.prisalor");
     }
 
     public static int getNavigationBarHeight(Resources resources) {
-        int result = 0;
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getDimensionPixelSize(resources, "navigation_bar_height", ANDROID_PACKAGE);
     }
 
     /**
